A quantization table can only be scaled by a quality percentage when it starts as a byte matrix. A table that already exists, for instance one parsed from a segment, cannot be scaled at all, and its two-byte entries would lose their high bits if squeezed into that matrix. We want to derive a new table from an existing one at a given percentage, with the same rounding, minimum of 1 and choice of 8-bit or 16-bit ceiling. It should keep the table's id and leave the source untouched. Tables built from a byte matrix must come out exactly as today.

The only scaling in this class lives in create, and create is tied to one kind of input. It takes a byte array, reads each element as matrix[i] & 0xFF, multiplies by quality, adds 50, divides by 100 and clamps the result. That suits a built-in base matrix whose entries are at most 255. It does not suit a QuantTable that already exists, because such a table holds its entries in an int array and, with a non-zero high nibble, stands for two-byte entries.

So a caller who has a table and wants a coarser or finer version of it must either repeat the arithmetic or convert the entries to bytes first. The conversion is the dangerous route, since it loses data silently. Take an entry of 600. Cast to a byte and masked again inside create, it becomes 88, and at quality 50 that gives (4400 + 50) / 100 = 44. The right answer is (30000 + 50) / 100 = 300. Nothing in create can notice, because the high bits are gone before it is called.

The arithmetic itself is already right for wider entries. The multiplication is done in int, the upper clamp is 65535 when is8bit is false, and the high nibble is set to 1 as soon as a clamped value exceeds 255. Only the byte-array parameter stands in the way. That tells me the feature is mostly a matter of separating where the base entries come from and what is done to them.

I therefore move the scaling into a private method, scaleEntries, which takes the id, 64 int base entries, the quality and the is8bit flag. create widens its matrix into an int array with the same 0xFF mask and hands it over. A new public instance method, scaledCopy, passes the table's own low nibble and its own values. There is then one place that defines rounding, clamping and entry width, and the two entry points cannot drift apart.

One alternative is to write a second loop in the new method and leave create alone. That would touch less, but the rule for the high nibble is subtle enough that I do not want it twice: the comparison with 255 has to come after the clamp, or an 8-bit table would be marked as two-byte. Another alternative is a second create that accepts an int array. It would work, but every caller would have to unpack the table and pass its id back in, and passing the whole flags byte by mistake would go unnoticed, because setPrecision masks it to four bits. An instance method already knows its id.

I return a new table and do not scale in place. The comment on copyTo says that it assigns the same values array, so the copy and the source share entries. If scaling wrote into that array, every snapshot of the table would change with it. JpegDecoder and JpegScanDecoder both put snapshots into an entry cache, so that sharing is in real use. scaleEntries allocates its own 64-element array and only reads the base, which keeps existing tables and their snapshots as they are.

The names in this class need care. The header says that getTableId reads the high nibble, which chooses the entry width, while getPrecision reads the low nibble. create puts its id argument in through setPrecision. So scaledCopy must pass getPrecision() as the id, however odd that reads, and a short comment should say so. Passing getTableId() would turn a two-byte table with id 2 into a table with id 1.

The high nibble is worked out afresh and not copied from the source. Suppose the flags are 0x12 and the largest entry is 600. At quality 50 with is8bit false, that entry becomes 300 and the flags stay 0x12. At quality 40 it becomes (24000 + 50) / 100 = 240, every entry fits in a byte, and the flags become 0x02. At quality 50 with is8bit true, 300 is clamped to 255 and the flags are again 0x02. The width always follows from the values, which is the rule create already applies.

That has a consequence for callers. The decoders key their cache by the whole flags byte, so a scaled table whose width has changed would land under a different key from its source. I think this is correct, since the flags describe the table they belong to, but it belongs in the method's comment, because someone replacing a cached table could otherwise be surprised.

Quality 100 deserves a look, because it should be neutral. For an entry v the result is (100v + 50) / 100, which is v for any non-negative entry, so a table with entries from 1 to 65535 comes back unchanged when is8bit is false. With is8bit true the same call caps entries at 255 and produces a one-byte table, which is a handy way to narrow a wide one. An entry of 0 is raised to 1, as create does today, and that is desirable because a zero step size is not usable.

Overflow is the one place where wider input matters. With byte entries the product stays in int range for any sensible percentage. With an entry of 65535, the product plus 50 still fits at quality 32768 and no longer fits at 32769. Switching to long would cure this, but it would also change what create returns for percentages in the millions, where it wraps today, and create has to keep its results. Percentages of that size have no practical meaning, so I keep int and state the limit in the comment on scaledCopy.

For create nothing observable should move. ProgressiveScanDecoder calls it with quality 50 and is8bit true, and a base entry of 16 still gives (800 + 50) / 100 = 8. Base 99 at quality 300 still gives 297 with a high nibble of 1 when is8bit is false, and 255 with a high nibble of 0 when it is true. The present code also passes each value through shortValue and masks it with 0xFFFF. After clamping, the value lies between 1 and 65535, so that round trip returns the same number and I can store the value directly. The two nested range checks likewise reduce to one limit chosen up front.

A table with no values array fails in scaledCopy with a NullPointerException. I leave it so, because there is nothing meaningful to scale. The method visits the 64 positions one by one and never reorders them, so the index order of the source carries over. The header comment lists the class's operations and should name the new one, and create's comment should point readers with wider entries towards it.

Tests should first pin create against the figures above, so that the shared method is proved neutral. For scaledCopy, I would check a table with flags 0x12 and an entry of 600 at quality 50 under both is8bit settings and at quality 40, looking at the flags as well as the value. I would also check that quality 100 returns equal entries in a different array, that a zero entry becomes 1, and that the source's flags and values are the same after the call as before it.

@@ -2,7 +2,8 @@
  * Represents one JPEG quantization table as a flags byte and 64 values. The flags' high nibble,
  * read by getTableId, chooses one-byte entries (0) or two-byte entries (non-zero), and
  * getPrecision reads the low nibble. create scales a base matrix by a quality percentage,
- * readTables parses a segment and writeTables emits one. Reading and writing both map stream
+ * scaledCopy does the same with the entries of an existing table, readTables parses a segment
+ * and writeTables emits one. Reading and writing both map stream
  * position j to index ZigzagTable.getOrder()[j], so a table read and then written keeps its stream
  * order.
  */
@@ -42,51 +43,21 @@
     public int[] values;
 
     /**
+     * Matrix entries are read as unsigned bytes; to scale a table that may hold wider entries, use
+     * scaledCopy.
      * Each entry becomes (matrix × quality + 50) / 100, raised to at least 1, so base 16 at
      * quality 50 gives (800 + 50) / 100 = 8. The upper clamp is 255 when is8bit is true and 65535
      * otherwise, and id goes into the low nibble.
      */
     public static QuantTable create(byte id, byte[] matrix, int quality, boolean is8bit)
     {
-        QuantTable quantTable = new QuantTable();
-        quantTable.setPrecision(id);
-        quantTable.setTableId((byte) 0);
-        int[] values = new int[64];
+        int[] base = new int[64];
         for (int i = 0; i < 64; i++)
         {
-            int value = (((matrix[i] & 0xFF) * quality) + 50) / 100;
-
-            if (value <= 0)
-            {
-                value = 1;
-            }
-
-            if (is8bit)
-            {
-                if (value > 255)
-                {
-                    value = 255;
-                }
-            }
-            else
-            {
-                if (value > 65535)
-                {
-                    value = 65535;
-                }
-            }
-            values[i] = ((new Integer(value)).shortValue() & 0xFFFF);
-            // A value above 255 needs two-byte entries, so writeTables keeps it whole.
-            if (value > 255)
-            {
-                // The 255 check runs after clamping, so is8bit tables keep a high nibble of 0;
-                // base 99 at quality 300 gives 297, which is kept only when is8bit is false.
-                quantTable.setTableId((byte) 1);
-            }
-        }
-
-        quantTable.values = values;
-        return quantTable;
+            base[i] = matrix[i] & 0xFF;
+        }
+
+        return scaleEntries(id, base, quality, is8bit);
     }
 
     public static QuantTable[] readTables(SegmentReader reader)
@@ -145,6 +116,19 @@
         return (QuantTable[]) tables.toArray(new QuantTable[0]);
     }
 
+    /**
+     * Returns a new table with this table's entries scaled by a quality percentage, rounded and
+     * clamped as in create; this table and its values array stay unchanged. The low nibble is kept,
+     * but the high nibble follows the scaled entries, so the flags can differ from this table's:
+     * 600 at quality 40 gives 240, which fits a one-byte entry. Quality must not exceed 32768, or
+     * the product with an entry of 65535 overflows.
+     */
+    public QuantTable scaledCopy(int quality, boolean is8bit)
+    {
+        // The id is the low nibble, which getPrecision reads.
+        return scaleEntries(getPrecision(), values, quality, is8bit);
+    }
+
     static void writeTables(JpegMarkerWriter writer, QuantTable[] tables)
     {
         writer.writeByte((byte) 0xFF);
@@ -179,6 +163,44 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a table with id in the low nibble from 64 base entries, each scaled by quality and
+     * clamped to 1..255 or 1..65535. The base array is only read.
+     */
+    private static QuantTable scaleEntries(byte id, int[] base, int quality, boolean is8bit)
+    {
+        QuantTable quantTable = new QuantTable();
+        quantTable.setPrecision(id);
+        quantTable.setTableId((byte) 0);
+        int limit = is8bit ? 255 : 65535;
+        int[] values = new int[64];
+        for (int i = 0; i < 64; i++)
+        {
+            int value = ((base[i] * quality) + 50) / 100;
+
+            if (value <= 0)
+            {
+                value = 1;
+            }
+
+            if (value > limit)
+            {
+                value = limit;
+            }
+            values[i] = value;
+            // A value above 255 needs two-byte entries, so writeTables keeps it whole.
+            if (value > 255)
+            {
+                // The 255 check runs after clamping, so is8bit tables keep a high nibble of 0;
+                // base 99 at quality 300 gives 297, which is kept only when is8bit is false.
+                quantTable.setTableId((byte) 1);
+            }
+        }
+
+        quantTable.values = values;
+        return quantTable;
     }
 
     /**
